An event item hands out its metadata rows only as a whole list, although each row has a code that identifies it. A screen that needs one particular row has to loop over the list and compare codes itself. Let callers ask the item for the row with a given code, and whether such a row exists, with clear behaviour when nothing matches. Existing getters stay as they are.

The item exposes its metadata through getMetadata and getHealthActions, and both simply return the same list. That suits a screen that shows every row, and the event detail view holder does take the whole list with addAll. It does not suit code that wants one specific row. Such code must write its own loop, decide how to compare codes, and decide what to do with rows that have no code. Each caller would settle those points separately, and they could easily settle them differently.

I want the lookup on the item itself, because it already owns the rows. The main method, getMetadataByCode, walks the list in order and returns the first row whose getCode equals the requested string. Beside it, hasMetadata answers the yes-or-no question by calling the first method, so the two cannot drift apart. I considered building a map from code to row, but that would add a second structure to keep in step with a list that callers receive directly and may change. Event rows are probably few, so a plain scan is cheap, and it always reflects the current contents of the list.

The edge cases need a stated rule. Rows can be created without a code: the detail view holder builds one from just a title and a subtitle, and its code is probably null. A null argument therefore must not mean "find me a row without a code", since the answer would be arbitrary; it returns null. The comparison calls equals on the requested code, so a row whose own code is null is passed over without an exception. If two rows share a code, the earlier one wins. The match is exact, including case, because a code is an identifier and not display text. An item holding a null list also reports no match, since its getters return that null quietly today and a question about a row should not be harsher.

Take an item with two rows whose codes are "DISTANCE" and "STEPS", in that order. Today getMetadata gives back both and the caller has to search. With the lookup, getMetadataByCode("STEPS") returns the second row and hasMetadata("STEPS") is true, while "steps" gives null and false. On an item with an empty list, any code gives null and false. getMetadata and getHealthActions still return the list as before, so nothing that uses them today notices a difference. The class description should mention the lookup too, so that someone reading about the metadata rows learns of it there.

Tests should pin down a hit on a row that is not the first, a miss, the first of two rows with the same code, a null argument against a row whose code is null, and a difference in case only. It would also be worth checking that a lookup on an item restored from a Parcel finds the same row, because the detail screen receives its item that way.

@@ -15,7 +15,8 @@
 
 /**
  * One activity that earned points: its points, activity name, date, the device it came from and
- * its metadata rows. Passed to the event detail screen as a Parcelable.
+ * its metadata rows. Passed to the event detail screen as a Parcelable. The rows can be read as a
+ * whole list, or one at a time by their code.
  */
 public class ActiveRewardsEventItem implements Parcelable {
     private final String points;
@@ -96,6 +97,31 @@
         return metadata;
     }
 
+    /**
+     * Finds the first metadata row that carries the given code, or null when there is none. The
+     * comparison is exact, including case. A row whose code is null is never matched, so asking
+     * for a null code also gives null.
+     */
+    public HealthActionTitleModel getMetadataByCode(String code) {
+        if (code == null || metadata == null) {
+            return null;
+        }
+        for (HealthActionTitleModel row : metadata) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any metadata row carries the given code, by the same rules as
+     * getMetadataByCode.
+     */
+    public boolean hasMetadata(String code) {
+        return getMetadataByCode(code) != null;
+    }
+
     public List<HealthActionTitleModel> getHealthActions() {
         return metadata;
     }
